When an issue moves to another project, its history loses custom field values. Only the fields of the project it arrives in are examined, so a value the move clears because the new project has no such field leaves no event. For fields both projects have, the old value is presented through the new project's field rather than the one it belonged to.

A move should record a change for every custom field whose value changed, including fields only the former project has, and old values should read as they did there. Issues that stay in their project should get the same events as now.

The custom field part of the handler walks the "fields" of `issues.getProject(issue)`, which is the project the issue belongs to after the change. For each field it asks whether the issue property named by the prototype's id changed, and if so records a MODIFY_PROPERTY event. That is complete as long as the project stays the same. When the project itself is part of the change, the loop sees only half of the fields involved.

Take an issue with a field whose prototype id is "severity" and whose value reads "Critical", moved to a project that has no such field. If the move clears the property, `hasChanges(issue, "severity")` would be true, but nobody asks, because no field of the new project carries that id. Nothing is recorded and "Critical" vanishes from the history. With the new lines the field is found through `issues.getProject(old)`, stays unmatched, and gets one MODIFY_PROPERTY event with "Critical" as the old value and that field's presentation of the now cleared issue as the new one.

The second weakness is quieter. For a field both projects have, `fields.getValuePresentation(old, field)` hands the snapshot to the new project's field. A project field probably carries settings of its own, such as the text for an empty value, so the old side can read as it never did before the move. Suppose the former project shows an empty state as "No state" and the new one as "Unsorted", and the move sets the state to "Open". If the empty text does come from the project field, today the event says "Unsorted" to "Open"; afterwards it says "No state" to "Open".

So I collect the snapshot project's fields first, then walk the current project's fields, pairing each with its former counterpart, and finally walk whatever is left over. The events for the current project's fields come first and in the order they have now, and the left-behind ones follow. A `LinkedHashMap` keeps those in the order the former project returns them, so the history does not depend on hashing.

I match fields by the prototype's id and not by comparing prototype entities. The id is already what decides whether the property changed, so two fields with the same id speak of the same issue property, and pairing them guarantees that a shared field is recorded once. It also spares me from relying on how an entity reached through a snapshot compares with one reached through the live issue, which I would otherwise have to check.

I considered running the extra pass only when the project changed. That needs either a link name these lines do not use or the same entity comparison I just avoided, and a wrong guess would silently switch the fix off. Without the condition, an unmoved issue simply pairs every field with itself, nothing is left over, and the events match today's. The price is a second read of the project's fields for each change that gets this far, which seems acceptable. It does rest on `getProject` accepting the snapshot; `getValuePresentation` already takes it, so that is probably fine, but it is worth confirming.

A field that only the new project has finds no counterpart. There I fall back to the field itself for the old value, which is exactly what happens now, so a value set during the move still gets its event. A left-behind field whose property the move did not touch gets none, because the same `hasChanges` test applies to it. Since both walks need the same check and the same event, they share one helper, and the comments that speak only of the issue's project have to mention the former one as well.

A test should move an issue between two projects that share one field and differ in another on each side. It should pin one event for the cleared field with its old text, exactly one for the shared field with the old text taken from the former project, and one for a newly set field. A further case should change a field without a move and expect a single event with unchanged texts.

@@ -2,7 +2,8 @@
  * Turns one change of an issue into events on that issue. A reported issue, whether new or a
  * former draft, gets a single ADD event that holds its summary. A later change gets one
  * MODIFY_PROPERTY event for each changed field: the summary, the description and each custom field
- * of the issue's project. Old values come from the change's snapshot and new ones from the issue.
+ * of the issue's project or, when the issue moves, of the project it leaves. Old values come from
+ * the change's snapshot and new ones from the issue.
  * Removed issues and drafts record nothing.
  */
 package jetbrains.charisma.event;
@@ -20,12 +21,16 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.api.events.EventCategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Records the changes of reported issues: an issue reported (new, or a draft becoming an issue), its summary,
- * description and custom field values changed. Drafts are not recorded; the events of a removed issue go with it.
+ * description and custom field values changed, also those of fields that a move to another project leaves behind.
+ * Drafts are not recorded; the events of a removed issue go with it.
  */
 public class IssueChangeHandler implements ChangeHandler {
 
@@ -52,17 +57,42 @@
     if (EntityOperations.hasChanges(issue, "description")) {
       EventImpl.record(InMemoryEventType.MODIFY_PROPERTY, EventCategory.ISSUE, issue, issue, "description", PrimitiveAssociationSemantics.getBlobAsString(old, "description"), PrimitiveAssociationSemantics.getBlobAsString(issue, "description"), data, origin);
     }
-    // A field counts as changed when the issue property named by its prototype's id changed. The
-    // event is named by the prototype's name presentation, and both values use the field's value
-    // presentation, taken from the snapshot and from the issue.
+    // A move to another project can clear fields that the new project lacks, so the fields of the
+    // snapshot's project count too. Fields of the two projects match by their prototype's id.
+    Map<String, Entity> oldFields = new LinkedHashMap<>();
+    for (Entity field : AssociationSemantics.getToMany(issues.getProject(old), "fields")) {
+      oldFields.put(getPropertyName(field), field);
+    }
     for (Entity field : AssociationSemantics.getToMany(issues.getProject(issue), "fields")) {
-      ProjectCustomFieldImpl fields = (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField");
-      Entity prototype = fields.getPrototype(field);
-      AbstractCustomFieldPrototypeImpl prototypes = (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
-      if (EntityOperations.hasChanges(issue, prototypes.getId(prototype))) {
-        EventImpl.record(InMemoryEventType.MODIFY_PROPERTY, EventCategory.ISSUE, issue, issue, prototypes.getNamePresentation(prototype), fields.getValuePresentation(old, field), fields.getValuePresentation(issue, field), data, origin);
-      }
+      Entity oldField = oldFields.remove(getPropertyName(field));
+      recordFieldChange(issue, old, oldField == null ? field : oldField, field, data, origin);
     }
+    for (Entity field : oldFields.values()) {
+      recordFieldChange(issue, old, field, field, data, origin);
+    }
+  }
+
+  // A field counts as changed when the issue property named by its prototype's id changed. The
+  // event is named by the prototype's name presentation. The old value is presented by the field of
+  // the snapshot's project, the new one by the field of the issue's project.
+  private static void recordFieldChange(Entity issue, Entity old, Entity oldField, Entity field, InMemoryTransactionEventsData data, @Nullable EventMarker origin) {
+    if (EntityOperations.hasChanges(issue, getPropertyName(field))) {
+      Entity prototype = getFieldClass(field).getPrototype(field);
+      EventImpl.record(InMemoryEventType.MODIFY_PROPERTY, EventCategory.ISSUE, issue, issue, getPrototypeClass(prototype).getNamePresentation(prototype), getFieldClass(oldField).getValuePresentation(old, oldField), getFieldClass(field).getValuePresentation(issue, field), data, origin);
+    }
+  }
+
+  private static String getPropertyName(Entity field) {
+    Entity prototype = getFieldClass(field).getPrototype(field);
+    return getPrototypeClass(prototype).getId(prototype);
+  }
+
+  private static ProjectCustomFieldImpl getFieldClass(Entity field) {
+    return (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField");
+  }
+
+  private static AbstractCustomFieldPrototypeImpl getPrototypeClass(Entity prototype) {
+    return (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
   }
 
   public String getTypeName() {
